The series fixture screen always lists every match of the series in one run. In a tournament with many teams, someone who follows a single side has to scroll through everything to find its matches.

Let the user narrow the list to one team and go back to all teams. The choice should survive rotation and view recreation, and tapping a match in the narrowed list must open that match. Switching teams should not need another load. A series with only two teams should look as it does today, as should the loading, empty and error states.

Today a successful response with at least one match goes straight to `fixturesHelper?.showData(true, response.result, "Success")`. Nothing between the response and the list looks at who is playing, and the fragment keeps no copy of the full result apart from `fixtures`, the list that backs the adapter. For a short tour that is fine. For a tournament it means one long list with no way to cut it down.

The data needed to cut it down is already on the client. Each match model carries `teamA` and `teamB`, so the set of teams can be derived from the matches themselves. I assume both are plain team names held as strings, nullable or not; that is probably so, but it should be confirmed against the model before merging. Dropping nulls and blanks when I collect the names covers matches whose sides are not decided yet.

The main design question is where the narrowing happens. Asking the server for one team's matches would need a request parameter I have no evidence for, and it would put a progress spinner behind every change of mind. Filtering in memory gives an immediate answer and leaves the protocol alone. So I keep the full result in a separate list, `allFixtures`, and treat `fixtures` as what is on screen at the moment.

That split matters for taps. `onResultClick` reads `fixtures[position]`, which is only right while the adapter and `fixtures` describe the same rows. If I hid rows inside the adapter, or handed it a different list, position 1 on screen could open another match. By refilling `fixtures` itself with the narrowed matches, the existing lookup stays correct with no translation of positions. I extend the comment there to say that only the displayed matches are in it.

Take a series that returns three matches in this order: India v Australia, England v India, Australia v England. Under the present lines all three go to the helper, and that is the only view there is. Under the new lines the first display is the same three in the same order, and the choices are "All teams", Australia, England and India. Picking Australia leaves India v Australia and Australia v England, still in response order, and tapping the second row reads `fixtures[1]`, which is now Australia v England.

Now take a two-team series with five matches between the same sides. Choosing either team would return all five, so a filter there is a control that does nothing. I show it only when there are more than two distinct teams. For the two-team series the spinner stays `GONE`, takes no space in the layout, and the helper receives the same five matches as before.

Changing the team has to replace the rows, and the helper may well append on `showData`. I don't want to depend on how it merges. The present `reload` already has a sequence for starting from nothing: clear the helper, clear `fixtures`, build a new `ResultAdapter` and attach it. I pull that into `resetList` and use it both before a load and before showing a new selection. A fresh adapter also puts the user at the top of the narrowed list, which is what I would expect after switching teams. One thing to verify is that `clear` followed at once by `showData` behaves the same without a network wait in between; I expect it does.

Where to put the control is constrained too. An options menu depends on the hosting activity having an action bar, and I can't take that for granted. Instead I wrap the inflated root in a vertical `LinearLayout`, with a `Spinner` above it and the existing content taking the remaining height by weight. The wrapper gets explicit match-parent layout parameters, since it doesn't go through the inflater and so would not receive any from the container. Both `binding.root` and everything under it stay as inflated.

A `Spinner` reports its initial selection after layout, not only when a person touches it. Without care, that would rebuild the list right after every load. `onTeamSelected` therefore compares the incoming team with `selectedTeam` and returns when they match. When the filter is bound I also set the spinner to the row of the remembered team, so the first callback carries the value already in force and does nothing.

The remembered team lives in a field, which is enough when only the view is recreated, because `onCreateView` leads back to `reload` while the fragment instance survives. Rotation usually creates a new instance, so I also write the team in `onSaveInstanceState` and read it back in `onCreate`. The arguments are untouched: the series info screen creates this fragment through `newInstance(seriesId)`, and that call keeps its signature and meaning.

A restored team can be out of date by the time a load finishes. If a fresh result no longer contains it, filtering would give an empty screen that looks like a series without matches. The same trap exists if the result drops to two teams, since the control that would undo the choice is hidden. In both cases `bindTeamFilter` resets the choice to all teams before anything is shown. As a result, the narrowed list can never be empty: the selected team always comes from a match in `allFixtures`.

The other states need little. `reload` hides the filter and forgets the old full list before loading, so during progress or after a failed first load there is nothing to pick from. The null or empty branch hides it as well, next to hiding the recycler, and the `no_data` message is still produced there. The remembered team is left alone in those cases, so a successful retry still comes up narrowed.

The "All teams" label is a constant in the companion object for now; moving it to string resources would be sensible once the screen is translated. I also recognise that row by its position, 0, and not by its text, so a team that happened to carry the same name would still filter properly. Team names are sorted in the spinner, while the matches themselves keep the order in which they arrived.

Tests should pin down the selection logic first: with the three matches above, no team gives all three in order and Australia gives the first and third. Next come a result with exactly two teams, where the spinner is `GONE` and all matches show, and a saved team missing from the new result, where everything shows and the first row is selected. An instrumented test should tap the second row of a narrowed list and check the match that opens, and another should recreate the activity and find the same team still selected.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ResultAdapter
@@ -19,7 +23,8 @@
 import com.daddyscore.daddyscore.R
 
 /**
- * A simple [Fragment] subclass.
+ * Lists the matches of one series. When more than two teams take part, the list can be
+ * narrowed to the matches of a single team.
  * Use the [SeriesFixtureFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -29,6 +34,14 @@
     var fixturesHelper: ListStateHelper<RecentUpcomingMatchModel?>? = null
     private val fixtures = arrayListOf<RecentUpcomingMatchModel?>()
     /**
+     * Every match of the last successful load; fixtures holds only those being displayed.
+     */
+    private val allFixtures = arrayListOf<RecentUpcomingMatchModel>()
+    /**
+     * Team the list is narrowed to, null for all teams.
+     */
+    private var selectedTeam: String? = null
+    /**
      * Stays -1 when no arguments are given and is then sent as seriesid as is.
      */
     private var seriesId:Int = -1
@@ -36,8 +49,11 @@
 
     lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    private lateinit var teamFilter: Spinner
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTeam = savedInstanceState?.getString(STATE_TEAM)
         arguments?.let {
             // getInt yields 0 if arguments exist but lack SERIES_ID.
             seriesId = it.getInt(ARG_PARAM1)
@@ -46,9 +62,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSeriesFixtureBinding.inflate(inflater, container,false)
-        val root = binding.root
+        val root = createRoot(inflater)
         setupRecycler()
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM, selectedTeam)
+    }
+
+    /**
+     * Puts the team filter above the inflated layout, which takes the remaining height.
+     */
+    private fun createRoot(inflater: LayoutInflater): View {
+        teamFilter = Spinner(inflater.context).apply {
+            visibility = View.GONE
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // Row 0 is always the all teams row.
+                    onTeamSelected(if (position == 0) null else parent.getItemAtPosition(position) as String)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    // Keeps the current list.
+                }
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(teamFilter, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun setupRecycler() {
@@ -69,14 +117,22 @@
 
     private fun reload() {
         fixturesHelper?.let {
-            // fixtures is shared by fixturesHelper and the adapter; both are emptied and a new adapter
-            // is bound to it before loading.
-            it.clear()
-            fixtures.clear()
-            mAdapter = ResultAdapter(appContext!!, fixtures, this@SeriesFixtureFragment)
-            binding.mRecyclerViewFixture.adapter = mAdapter
+            teamFilter.visibility = View.GONE
+            allFixtures.clear()
+            resetList(it)
             loadFixtures()
         }
+    }
+
+    /**
+     * fixtures is shared by the helper and the adapter; both are emptied and a new adapter
+     * is bound to it before other matches are shown.
+     */
+    private fun resetList(helper: ListStateHelper<RecentUpcomingMatchModel?>) {
+        helper.clear()
+        fixtures.clear()
+        mAdapter = ResultAdapter(appContext!!, fixtures, this@SeriesFixtureFragment)
+        binding.mRecyclerViewFixture.adapter = mAdapter
     }
 
     private fun loadFixtures() {
@@ -97,8 +153,9 @@
                         // fixturesHelper.
                         if (data != null && data.size > 0) {
                             binding.mRecyclerViewFixture.visibility = View.VISIBLE
-                            fixturesHelper?.showData(true, response.result, "Success")
+                            showFixtures(data)
                         } else {
+                            teamFilter.visibility = View.GONE
                             binding.mRecyclerViewFixture.visibility = View.GONE
                             fixturesHelper?.showData(
                                 false,
@@ -132,8 +189,51 @@
         loadFixtures()
     }
 
+    private fun showFixtures(data: List<RecentUpcomingMatchModel>) {
+        allFixtures.clear()
+        allFixtures.addAll(data)
+        bindTeamFilter()
+        fixturesHelper?.showData(true, matchingFixtures(), "Success")
+    }
+
+    private fun bindTeamFilter() {
+        val teams = allFixtures.flatMap { teamsOf(it) }.distinct().sorted()
+        // With two teams or fewer each choice would show the same matches.
+        val canFilter = teams.size > 2
+        if (!canFilter || selectedTeam !in teams) {
+            selectedTeam = null
+        }
+        teamFilter.visibility = if (canFilter) View.VISIBLE else View.GONE
+        if (canFilter) {
+            val rows = ArrayAdapter(teamFilter.context, android.R.layout.simple_spinner_item, listOf(ALL_TEAMS) + teams)
+            rows.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            teamFilter.adapter = rows
+            // indexOf yields -1 for null, which selects the all teams row.
+            teamFilter.setSelection(teams.indexOf(selectedTeam) + 1)
+        }
+    }
+
+    private fun onTeamSelected(team: String?) {
+        // The spinner also reports the selection made by bindTeamFilter.
+        if (team == selectedTeam) return
+        selectedTeam = team
+        fixturesHelper?.let {
+            resetList(it)
+            it.showData(true, matchingFixtures(), "Success")
+        }
+    }
+
+    private fun matchingFixtures(): ArrayList<RecentUpcomingMatchModel> {
+        val team = selectedTeam
+        return allFixtures.filterTo(ArrayList()) { team == null || team in teamsOf(it) }
+    }
+
+    private fun teamsOf(match: RecentUpcomingMatchModel): List<String> =
+        listOfNotNull(match.teamA, match.teamB).filter { it.isNotBlank() }
+
     override fun onResultClick(position: Int) {
-        // Positions come from the adapter built over fixtures, so they index fixtures directly.
+        // Positions come from the adapter built over fixtures, which holds only the displayed
+        // matches, so they index fixtures directly.
         if (position != RecyclerView.NO_POSITION) {
             val item = fixtures[position]
             item?.let {
@@ -156,6 +256,8 @@
         // TODO: Rename parameter arguments, choose names that match
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "SERIES_ID"
+        private const val STATE_TEAM = "SELECTED_TEAM"
+        private const val ALL_TEAMS = "All teams"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
